The security tests can only describe a user with exactly one role holding one permission. That leaves untested whether a permission in a second role, or a second permission inside the same role, still grants access, and what happens when the user has no roles at all. The `{username}` placeholder is also only checked for the case where the route lacks the param, never for a matching or mismatching value. The tests should be able to give the user any number of roles and cover these cases. Real users usually hold several roles, so these are the decisions that matter most.

Today `allowed` builds one fixed auth-data shape. It takes a realm type, one permission text and a resource. It splices the permission into `:roles [{:permissions [...]}]`, so the user u1 named ann always has exactly one role. Every authorization test goes through this helper, so none of them can say anything about several roles. A caller could put two permissions into the `perm` string, since it is pasted inside the vector. That still means one role, and nothing expresses the multi-role case.

I want a general helper that takes the realm type, the resource, and a varargs list of role texts. Each entry is the content of one role's `:permissions` vector. The helper concatenates `{:permissions [...]}` maps into the `:roles` vector. `allowed` then delegates to it with a single role, so its signature and the auth data it produces stay equivalent.

For example, `allowed(":native", own, ...)` produces `:roles [ {:permissions [own]}]`. The only difference from today is a leading space, which the EDN reader ignores. Calling it with no roles produces `:roles []`. Calling it with two produces two maps side by side, which is what the new cases need.

I put the resource before the roles because varargs must come last. This also keeps the call readable when the role list is long. The comment about the nil first argument to `authorized?` moves into the general helper with the call. The file header says `allowed` builds a user with one role and one permission. That stays true, but the header should also mention the new helper so it describes the file.

The new test uses the resource `{:service-name :roles :service-method :deleteRole}` and four cases:
- No roles at all must deny.
- A non-matching `users` role followed by a `roles`/`deleteRole` role must allow, because a permission in any role is enough.
- The same two permissions inside one role must also allow.
- Two roles where neither matches (`users`/`*` and `roles`/`getRoles`) must deny.

The last case guards against a check that only looks at the service of one permission and the method of another. That combination would wrongly pass here.

I also want the positive side of the `{username}` placeholder. The existing case only shows a denial when `:name` is missing from the route params. I add one assertion with `:route-params {:name "ann"}`, which should be allowed since ann is the username. I add another with `{:name "other"}`, which should be denied. Together they show the placeholder is really substituted from the user's username, the same way `{id}` is from the id. The existing `{id}` test suggests this substitution exists for id. That it works the same for username is probably so, and the tests will confirm it.

These are all new assertions; no existing check is dropped or loosened. The password test and the wildcard loop over realm types stay as they are, and the loop still calls `allowed` the same way. The only shared change is that `allowed` now routes through the general helper, and the data it builds does not change meaning.

@@ -2,7 +2,8 @@
  * Checks the security namespace's authorized? decision and its password hashing by calling the
  * Clojure functions directly. allowed builds auth data for a user u1 named ann who holds one role
  * with a single permission, reads the resource from an EDN string, and coerces the result to a
- * boolean. The static block loads the native realm namespace before any call.
+ * boolean; allowedWithRoles gives the same user any number of roles, each with its own permission
+ * list. The static block loads the native realm namespace before any call.
  */
 package com.ixsadex.apollo_admin.components;
 
@@ -23,7 +24,17 @@
    static Object edn(String s) { return RT.var("clojure.core", "read-string").invoke(s); }
 
    static boolean allowed(String realmType, String perm, String resource) {
-      Object authData = edn("{:realm-type " + realmType + " :user {:id \"u1\" :username \"ann\"} :roles [{:permissions [" + perm + "]}]}");
+      return allowedWithRoles(realmType, resource, perm);
+   }
+
+   /**
+    * Like allowed, but each roles entry is the text inside one role's :permissions vector, so a
+    * test can spread permissions over several roles or give the user no role at all.
+    */
+   static boolean allowedWithRoles(String realmType, String resource, String... roles) {
+      StringBuilder roleData = new StringBuilder();
+      for(String perms : roles) roleData.append(" {:permissions [").append(perms).append("]}");
+      Object authData = edn("{:realm-type " + realmType + " :user {:id \"u1\" :username \"ann\"} :roles [" + roleData + "]}");
       // The first argument to authorized? is nil; everything the tests vary travels in the auth
       // data and the resource.
       return RT.booleanCast(RT.var(NS, "authorized?").invoke(null, authData, edn(resource)));
@@ -43,6 +54,9 @@
       // When the route lacks the param named by a {username} placeholder, access is denied even
       // with a wildcard method.
       assertFalse(allowed(":native", "{:service \"roles\" :methods [\"*\"] :params {:name \"{username}\"}}", "{:service-name :roles :service-method :getRoles :route-params {}}"));
+      // With the param present, the {username} placeholder is filled from the user's username.
+      assertTrue(allowed(":native", "{:service \"roles\" :methods [\"*\"] :params {:name \"{username}\"}}", "{:service-name :roles :service-method :getRoles :route-params {:name \"ann\"}}"));
+      assertFalse(allowed(":native", "{:service \"roles\" :methods [\"*\"] :params {:name \"{username}\"}}", "{:service-name :roles :service-method :getRoles :route-params {:name \"other\"}}"));
    }
 
    @Test public void starGrantsAnyServiceOrMethodForEveryRealmType() {
@@ -53,6 +67,18 @@
          assertTrue(allowed(realmType, "{:service \"roles\" :methods [\"*\"]}", "{:service-name :roles :service-method :getRoles}"));
          assertFalse(allowed(realmType, "{:service \"*\" :methods [\"getRoles\"]}", "{:service-name :roles :service-method :deleteRole}"));
       }
+   }
+
+   @Test public void anyRoleOrPermissionCanGrantAccess() {
+      String resource = "{:service-name :roles :service-method :deleteRole}";
+      // A user without roles has nothing that could grant access.
+      assertFalse(allowedWithRoles(":native", resource));
+      // A permission in a second role counts as much as one in the first.
+      assertTrue(allowedWithRoles(":native", resource, "{:service \"users\" :methods [\"*\"]}", "{:service \"roles\" :methods [\"deleteRole\"]}"));
+      // Several permissions inside one role are each tried as well.
+      assertTrue(allowedWithRoles(":native", resource, "{:service \"users\" :methods [\"*\"]} {:service \"roles\" :methods [\"deleteRole\"]}"));
+      // Service and method must match within the same permission, not across two of them.
+      assertFalse(allowedWithRoles(":native", resource, "{:service \"users\" :methods [\"*\"]}", "{:service \"roles\" :methods [\"getRoles\"]}"));
    }
 
    @Test public void passwordHashChecksOnlyTheSamePassword() {
